On the Rooms screen, the rename and new-group forms stay fully active after the user confirms them, while the write to the model is still running. A second tap on Rename or Create starts the same write again. Cancel and Delete Room also still respond, although the write they appear to stop carries on. One confirmation should start exactly one write. Until it finishes, the form's buttons should be visibly disabled; afterwards, a form that is still open should be usable again, even if the write failed. The name field can stay editable.

Both forms hand their confirmed text to a lambda in the screen, and that lambda does nothing except call `coroutineScope.launch`. Inside the coroutine, `renameSelectedRoom` or `createRoomGroup` receives the selection state and the visibility state of its form, so these functions are probably what closes the form once the model has answered. Between the tap and that moment the form is still on screen, and nothing in the lambda or in the form records that a write is under way.

The button conditions show the gap. Rename is enabled whenever `newName.value.isNotBlank()`, Create whenever `groupName.value.isNotBlank()`, and Cancel and Delete Room have no condition at all. The typed name does not change when the user taps, so the button that started the write stays enabled for as long as the form is shown.

Take a room whose new name is typed as "Kitchen", with two quick taps on Rename. Today each tap calls `onRename("Kitchen")`, and each call launches its own coroutine, so `renameSelectedRoom` is entered twice with the same name. With the new lines, the first tap finds `isRenamingRoom.value` false, sets it to true and launches. The second tap finds it true and launches nothing, so there is one call with "Kitchen".

The new-group form has the same fault, with a less predictable result. For the input " Rock ", the trim in the form gives "Rock", and two taps on Create launch `createRoomGroup` with "Rock" twice. Both coroutines share `selectedRoomForNewGroup`. If the first one has already cleared that state when the second one reads it, the second runs without a room, which is not what the user confirmed. Whether that happens depends on timing, and the cure is to never start the second coroutine. `isCreatingGroup` does for this form what `isRenamingRoom` does for the other.

Disabling the button alone is not quite enough. The `enabled` value reaches the button through recomposition, so a second tap can arrive before the disabled button is drawn. For that reason the lambda itself checks the flag and sets it before calling `launch`. If the flag were set inside the coroutine, the same gap would remain until the coroutine is dispatched. The `enabled` value then shows the user what the check already guarantees.

The flag has to be cleared on every way out, so the write sits in a `try` block and the reset in its `finally`. If the write fails and leaves the form open, the buttons come back and the user can try again or cancel. I add no `catch`, because an exception should propagate from the coroutine exactly as it does now. If the screen leaves composition, the scope is cancelled and the flags are discarded together with the other remembered state.

I keep the two flags in the screen, next to the visibility states, and not inside the forms. The rename runs in the screen's scope so that it carries on even if the form leaves composition. A flag remembered inside the form would be lost at that point, and a form shown again during the same write would look idle. Moving the launch into the form's own scope would line the two up, but it would also cancel a write whenever its form goes away, which the present comment says must not happen.

Clearing the visibility flag before the launch would be shorter, since the form would vanish on the first tap. However, the form would then be gone even when the write fails, and the typed name with it. It would also take over a decision that `renameSelectedRoom` and `createRoomGroup` probably make themselves, given that they receive both states. Keeping the form open but disabled leaves that responsibility where it is.

Cancel and Delete Room are disabled for the same period. Cancel does not stop the coroutine, so pressing it during a write only hides the form while the change still goes through. In the new-group form, `onDismiss` also changes state that the running call has been given. Delete Room would offer to remove a room that is just being renamed. The cost is that a slow write holds the form open until it ends, which I accept because the form then reflects what is really going on.

The text fields stay editable. The name is passed to the lambda as a plain string at the moment of the tap, so later typing cannot alter a write in progress. Disabling a field would also drop its focus and probably close the keyboard, which is a nuisance if the write fails and the user wants to correct the name. The other conditions remain: a blank name still keeps Rename and Create disabled, the rename text is still passed exactly as typed, and the group name is still trimmed.

One case remains that these flags do not settle. If the user selects another room for renaming from elsewhere on the screen while a rename is running, the form shows that room with disabled buttons, and the finishing call will probably close it. Solving that would mean changing how `renameSelectedRoom` uses the shared states, which goes beyond this fix. Both forms are private, so their new parameters affect only the two calls in the screen. The comment that calls Delete Room always enabled is no longer true and has to be reworded, as does the one that ties Rename only to a non-blank name.

A test should use a model whose write suspends until the test releases it. It should tap Rename twice and find exactly one write started, with Rename, Cancel and Delete Room disabled. After a release that leaves the form open, the buttons must be enabled again for a non-blank name. The same test for Create should use " Rock " and expect a single write for "Rock". A write that fails deserves its own case, because it is the one that depends on the `finally` block.

@@ -78,6 +78,10 @@
     val showRenameRoomDialog = remember { mutableStateOf(false) }
     val selectedRoomForNewGroup = remember { mutableStateOf<Room?>(null) }
     val showNewGroupDialog = remember { mutableStateOf(false) }
+    // True while the write confirmed in a form is running. Kept here, like the scope the write runs
+    // in, so a form that is hidden and shown again still finds its write in progress.
+    val isRenamingRoom = remember { mutableStateOf(false) }
+    val isCreatingGroup = remember { mutableStateOf(false) }
     val roomToDelete = remember { mutableStateOf<Room?>(null) }
     // draggedRoom goes only to the group sections and draggedRoomIndex only to the starred list.
     val draggedRoom = remember { mutableStateOf<Room?>(null) }
@@ -145,12 +149,24 @@
                 // check and the form use the same value.
                 showRenameRoomDialog.value && roomForRename != null -> RenameRoomForm(
                     room = roomForRename,
+                    isRenaming = isRenamingRoom.value,
                     onRename = { newName ->
-                        coroutineScope.launch {
-                            // Launched in the screen's scope rather than the form's, so the rename
-                            // carries on even if the form leaves composition; the name is passed
-                            // untrimmed.
-                            renameSelectedRoom(roomListModel, newName, selectedRoomForRename, showRenameRoomDialog)
+                        // Set before the launch, so a second tap that arrives before the buttons
+                        // are drawn as disabled starts nothing.
+                        if (!isRenamingRoom.value) {
+                            isRenamingRoom.value = true
+                            coroutineScope.launch {
+                                try {
+                                    // Launched in the screen's scope rather than the form's, so the
+                                    // rename carries on even if the form leaves composition; the
+                                    // name is passed untrimmed.
+                                    renameSelectedRoom(
+                                        roomListModel, newName, selectedRoomForRename, showRenameRoomDialog
+                                    )
+                                } finally {
+                                    isRenamingRoom.value = false
+                                }
+                            }
                         }
                     },
                     onDelete = { roomToDelete.value = roomForRename },
@@ -162,9 +178,20 @@
                 // The selected room may be null here, and the form then shows a plain title.
                 showNewGroupDialog.value -> NewGroupForm(
                     room = selectedRoomForNewGroup.value,
+                    isCreating = isCreatingGroup.value,
                     onCreate = { groupName ->
-                        coroutineScope.launch {
-                            createRoomGroup(roomListModel, groupName, selectedRoomForNewGroup, showNewGroupDialog)
+                        // One write per confirmation, as for the rename above.
+                        if (!isCreatingGroup.value) {
+                            isCreatingGroup.value = true
+                            coroutineScope.launch {
+                                try {
+                                    createRoomGroup(
+                                        roomListModel, groupName, selectedRoomForNewGroup, showNewGroupDialog
+                                    )
+                                } finally {
+                                    isCreatingGroup.value = false
+                                }
+                            }
                         }
                     },
                     onDismiss = {
@@ -339,10 +366,16 @@
 }
 
 /**
- * A new name for a room, or its deletion.
+ * A new name for a room, or its deletion. The buttons are disabled while a rename is running.
  */
 @Composable
-private fun RenameRoomForm(room: Room, onRename: (String) -> Unit, onDelete: () -> Unit, onDismiss: () -> Unit) {
+private fun RenameRoomForm(
+    room: Room,
+    isRenaming: Boolean,
+    onRename: (String) -> Unit,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Keyed on room.id, so selecting another room refills the field with that room's name; a null
     // name starts the field empty.
     val newName = remember(room.id) { mutableStateOf(room.name ?: "") }
@@ -361,16 +394,20 @@
             modifier = Modifier.fillMaxWidth()
         )
         Row(modifier = Modifier.align(Alignment.End)) {
-            // Always enabled; it only marks the room for the screen's confirmation dialog and
-            // leaves this form open beneath it.
-            TextButton(onClick = onDelete) {
+            // Only marks the room for the screen's confirmation dialog and leaves this form open
+            // beneath it.
+            TextButton(onClick = onDelete, enabled = !isRenaming) {
                 Text("Delete Room")
             }
-            TextButton(onClick = onDismiss) {
+            // Would not stop a running rename, so it is disabled until the rename ends.
+            TextButton(onClick = onDismiss, enabled = !isRenaming) {
                 Text("Cancel")
             }
-            // Enabled only for a non-blank name, which is then passed exactly as typed.
-            TextButton(onClick = { onRename(newName.value) }, enabled = newName.value.isNotBlank()) {
+            // Needs a non-blank name, which is then passed exactly as typed.
+            TextButton(
+                onClick = { onRename(newName.value) },
+                enabled = !isRenaming && newName.value.isNotBlank()
+            ) {
                 Text("Rename")
             }
         }
@@ -379,9 +416,10 @@
 
 /**
  * The name of a new group, into which the given room moves (none: the group is only checked).
+ * The buttons are disabled while a group is being created.
  */
 @Composable
-private fun NewGroupForm(room: Room?, onCreate: (String) -> Unit, onDismiss: () -> Unit) {
+private fun NewGroupForm(room: Room?, isCreating: Boolean, onCreate: (String) -> Unit, onDismiss: () -> Unit) {
     // Not keyed on the room, so typed text persists while the form stays shown and resets only
     // when the form leaves composition.
     val groupName = remember { mutableStateOf("") }
@@ -403,12 +441,15 @@
             modifier = Modifier.fillMaxWidth()
         )
         Row(modifier = Modifier.align(Alignment.End)) {
-            TextButton(onClick = onDismiss) {
+            TextButton(onClick = onDismiss, enabled = !isCreating) {
                 Text("Cancel")
             }
             // Trimmed before onCreate, and the non-blank check means the result is never empty,
             // e.g. " Rock " becomes "Rock".
-            TextButton(onClick = { onCreate(groupName.value.trim()) }, enabled = groupName.value.isNotBlank()) {
+            TextButton(
+                onClick = { onCreate(groupName.value.trim()) },
+                enabled = !isCreating && groupName.value.isNotBlank()
+            ) {
                 Text("Create")
             }
         }
